When `StateLambda` runs a kind outside 0 to 4, it reports suspension even if `ScopeRunner.execute` has already finished. Nothing then resumes the continuation, so the surrounding coroutine waits forever. These kinds should report suspension only when the runner really suspends. If the runner finishes at once, the body should finish at once as well, with the same outcome as a normal resume: `Unit` for most kinds, and the existing nothing-value error for kind 5. Kinds 0 to 4 must behave as they do today, and the comments should describe the new behaviour.

`invokeSuspend` picks a call by `kind`, and the numbered kinds all follow the usual coroutine convention. They pass `this` as the continuation, compare the returned value with the suspension marker held in `state`, and return the marker only if the two are identical. Otherwise they fall through to `return Unit`. The `else` branch breaks this convention. It calls `ScopeRunner.execute(owner, StateObserverLambda(owner, null, 8), this)`, drops the result and returns `state` unconditionally. The comment there even says that the return value is ignored.

That is a bug because the marker is a promise. Returning it tells the caller that the continuation will be resumed later. A suspending call that finishes synchronously returns its value directly and does not also resume the continuation. So if the runner completes at once, for instance because the observer lambda returns without waiting for anything, nobody ever calls back. The coroutine stays suspended with no error to point at the cause.

Take kind 6 with a runner that returns `Unit` immediately. The present lines discard that `Unit` and return the marker, so the body never completes unless something else happens to resume it. The new lines compare the `Unit` with `state`, find that they differ, and return `Unit` to the caller. If the runner returns the marker instead, the old and the new lines both return the marker, and the later resume finishes the body.

Kind 5 needs more care. On a resume without a failure, the present code calls `CoroutineErrors.throwNothingValue()`, because the observing call of that kind is not supposed to complete normally. A synchronous return from the runner is also a normal completion, only without a suspension in between. If I simply fell through to `Unit`, kind 5 would throw after a resume but succeed quietly after an immediate return. With an immediate `Unit` from the runner, kind 5 hangs today, and it should raise the same nothing-value error that the resume path raises.

I therefore want one definition of what a finished call yields, used by both paths. A small private function, `completedValue`, holds the kind 5 check and returns `Unit` for every other kind. The resume path calls it after `CoroutineUtils.throwOnFailure(param0)`, so a resume that carries a failure still surfaces that failure first. The first-run path calls it when the selected call returns anything other than the marker.

The smallest fix would be to add the missing comparison to the `else` branch and copy the kind 5 check into it. I prefer not to, because the same comparison is already written out once per branch, and this repetition is how one branch could go without it unnoticed. If the `when` yields the result of the selected call and a single comparison follows it, no kind can skip the check, and a kind added later gets it automatically. The branches also become shorter, since most of them reduce to the call itself.

Kinds 0 to 4 must not change. Kind 0 with `setActive(true, this)` returning the marker still gives the marker, and with any other value it still gives `Unit`, because `completedValue` treats only kind 5 specially. The same holds for `reset`, `setPaused(false, this)`, `sync` and the `collect` call of kind 3. The arguments and the order of the calls stay as they are, and each value is still compared by identity. The value that a call returns is still not passed on, so callers of these kinds keep getting either the marker or `Unit`.

The fix relies on `ScopeRunner.execute` following the suspension convention, that is, returning the marker when it suspends and its result when it does not. This is probably so, since it takes the continuation as its last argument just as the other calls do, but it has to be checked. If it returned an ordinary value while work was still pending, the body would now finish too early. I declare the result of the `when` as `Any?`, so that values of different types can be compared with the marker.

Two comments stop being true and have to change with the code. The header says that every other kind always reports suspension, and it should now say that the body suspends only if its call does. The comment in the `else` branch, which explains the ignored return value, has to go. The remark about kind 5 belongs next to `completedValue`, where it covers both the immediate and the resumed completion.

A test should drive the fallback kinds with a runner that completes synchronously. It should expect `Unit` for kind 6 and the nothing-value error for kind 5, rather than the marker. A second case should let the runner suspend, expect the marker from the first call, and then resume: kind 6 ends with `Unit`, kind 5 throws, and a resume with a failure rethrows that failure for either kind. For kinds 0 to 4, one immediate and one suspended case each is enough to pin down that the shared comparison leaves their results alone.

@@ -2,8 +2,9 @@
  * Runs state-manager tasks for a view model, picked by kind. Kinds 0, 1, 2 and 4 call
  * setActive(true), reset, setPaused(false) and sync respectively. Kind 3 observes a flow built
  * from the owner and collects only its first transformed element. Every other kind hands a new
- * observer lambda to ScopeRunner.execute and always reports suspension. started is set before any
- * call, so a resume is told apart from a first run.
+ * observer lambda to ScopeRunner.execute. Whatever the kind, the body reports suspension only if
+ * its call suspends. If the call returns at once, the body finishes at once too. started is set
+ * before any call, so a resume is told apart from a first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,62 +34,47 @@
                 return null
             }
             CoroutineUtils.throwOnFailure(param0)
-            // A resume of kind 5 that carries no failure still throws here, so this body never
-            // returns Unit for that kind.
-            if (this.kind.toInt() == 5) {
-                // the observing call of kind 5 never completes normally
-                CoroutineErrors.throwNothingValue()
-                return null
-            }
-            return Unit
+            return completedValue()
         }
         CoroutineUtils.throwOnFailure(param0)
         this.started = true
-        when (this.kind.toInt()) {
-            0 -> {
-                // Kinds 0 and 1 return the suspension marker if the call suspends, and otherwise
-                // finish at once with Unit.
-                if (owner.stateManager.setActive(true, this) === state) {
-                    return state
-                }
-            }
+        // Every branch yields what its call returned: the suspension marker if the call suspends,
+        // and any other value if it has already finished.
+        val result: Any? = when (this.kind.toInt()) {
+            0 -> owner.stateManager.setActive(true, this)
 
             1 -> {
                 val aIStateManager: AIStateManager = owner.stateManager
                 val continuation: Continuation<*>? = this
-                if (aIStateManager.reset(continuation) === state) {
-                    return state
-                }
+                aIStateManager.reset(continuation)
             }
 
-            2 -> {
-                if (owner.stateManager.setPaused(false, this) === state) {
-                    return state
-                }
-            }
+            2 -> owner.stateManager.setPaused(false, this)
 
             3 -> {
                 // take(…, 1) stops collection after one element, which lets the collect call
                 // complete and the body finish.
                 val source = FlowFactory.observe(StateAction(this.owner, 7))
-                val collected = FlowOperators.take(FlowTransform(source, 1), 1).collect(BoundAction(this.owner, 10), this)
-                if (collected === state) {
-                    return state
-                }
+                FlowOperators.take(FlowTransform(source, 1), 1).collect(BoundAction(this.owner, 10), this)
             }
 
-            4 -> {
-                if (owner.stateManager.sync(this) === state) {
-                    return state
-                }
-            }
+            4 -> owner.stateManager.sync(this)
 
-            else -> {
-                // The runner's return value is ignored. The marker is returned unconditionally, so
-                // this body completes only when its continuation is resumed.
-                ScopeRunner.execute(owner, StateObserverLambda(owner, null, 8), this)
-                return state
-            }
+            else -> ScopeRunner.execute(owner, StateObserverLambda(owner, null, 8), this)
+        }
+        // A call that did not suspend will not resume this continuation, so the body must finish now.
+        if (result === state) {
+            return state
+        }
+        return completedValue()
+    }
+
+    // The outcome of a body whose call has finished, either at once or through a resume.
+    private fun completedValue(): Any? {
+        if (this.kind.toInt() == 5) {
+            // the observing call of kind 5 must never complete normally
+            CoroutineErrors.throwNothingValue()
+            return null
         }
         return Unit
     }
